On the caches screen, the last-refresh text gives only an absolute timestamp, so users have to work out for themselves how old the cached data is. For a refresh within the past week, the text should also give its age in words, in parentheses after the timestamp. Older refreshes, times ahead of the device clock and missing times should read as they do today.

When a refresh target is present, the handler reads its last refresh as an Instant, joins the two parts returned by TimestampFormatter with a space, and passes the result to the text formatter as a bold placeholder. A missing time becomes "-". Nothing relates that instant to the present, yet the usual reason to look at a last-refresh line is to judge whether the data is stale. The instant is already in hand at that point, so the age can be worked out there without touching the target or the string resource.

For the wording I rely on the platform's DateUtils, which produces localized phrases. Building them by hand would need new plural resources for every language. I pass minute resolution because the text is only computed when the callback runs and does not tick, so a count of seconds would be wrong almost at once. The cost is that a refresh from a few seconds ago reads as zero minutes, which is acceptable. The joining of the two parts moves into a small private function together with the age, which keeps the branch readable, and the comment beside the placeholder has to follow, since it currently says the text is only those two parts.

Two cases need care. From one week on, this DateUtils call returns a plain date instead of an age, which would merely repeat the timestamp in parentheses. A time ahead of the device clock, for example after the clock has been set back, would be described as lying in the future, which makes no sense for a refresh that has already happened. Both keep the bare timestamp. I compare Instant values directly and convert to milliseconds only after that check, so an extreme instant used as a marker cannot overflow in the new conversion.

Suppose the formatter returns "12 March" and "10:00" for a refresh five minutes ago. Today the placeholder text is "12 March 10:00"; afterwards, in English, it is "12 March 10:00 (5 minutes ago)". With the same two parts for a refresh ten days ago, it is "12 March 10:00" both before and after. A null instant still gives "-", because that choice stays outside the new function. The bold span is attached to the whole placeholder, so the age is presumably bold as well, which suits a single piece of information.

Tests should pin down the recent case, an instant exactly one week old, one slightly in the future, and the missing time. Since the function reads the clock itself, they should use offsets well inside each range, except at the week boundary, where an instant taken a week before the call is already old enough to get no age. The exact phrase depends on the locale, so a test should fix the locale or compare against DateUtils.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -106,10 +107,10 @@
                     val adapter = EntryListAdapter(context, list, 3)
                     tertiary.setAdapter(adapter)
                     val string = context.getString(R.string.cache_refresh_target_last_refresh)
-                    // A missing refresh time shows "-"; otherwise the formatter's two parts are
-                    // joined with one space.
+                    // A missing refresh time shows "-"; otherwise the timestamp is shown, with its
+                    // age when the refresh is recent.
                     val instant = snapshot.lastRefresh.get() as Instant?
-                    val s = if (instant != null) TimestampFormatter.format(instant, context).let { "${it.first} ${it.second}" } else "-"
+                    val s = if (instant != null) describeRefresh(instant, context) else "-"
                     val span = StyleSpan(Typeface.BOLD)
                     // The "%1$s" token in the resource string is paired with the time text and a
                     // bold span for TextFormatter.
@@ -133,4 +134,23 @@
             }
         }
     }
+
+    // Joins the formatter's two parts with one space and, for a refresh within the last week,
+    // adds its age in parentheses.
+    private fun describeRefresh(instant: Instant, context: Context): String {
+        val timestamp = TimestampFormatter.format(instant, context).let { "${it.first} ${it.second}" }
+        val now = Instant.now()
+        // From one week on the platform gives a plain date instead of an age, and a time ahead of
+        // the device clock has no meaningful age, so both keep the bare timestamp.
+        if (instant > now || instant <= now.minusMillis(DateUtils.WEEK_IN_MILLIS)) {
+            return timestamp
+        }
+        // The text does not tick, so anything finer than minutes would be outdated at once.
+        val age = DateUtils.getRelativeTimeSpanString(
+            instant.toEpochMilli(),
+            now.toEpochMilli(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$timestamp ($age)"
+    }
 }
